Parsing the inventory filter response is all or nothing. If one filter lacks its name, key or values, or one option lacks its key, parsing throws and every healthy filter is lost with it. An option without a usable title gets an empty name, or the text "null". Users should still get the filters that can be read: leave out unusable filters and options, and show the key where a name or title is missing, null or blank. A response without "Filters", or one where entries were dropped and no options remain, must still fail.

parseFilterResponseFromJSON builds the list of filters from an optional "mainFilters" object and the "Filters" array, and it hands each object to getFilterObject. That function reads "name", "key" and "value" with getString and getJSONArray, and it reads each option's "key" with getString as well. All of these calls throw JSONException when the field is absent. Nothing in either function catches the exception, so one bad field anywhere in the response discards every CommonFilterItem that was already built.

That is a poor trade for this data. The filters are independent of each other: a user who wants to narrow by rule status does not care that another section arrived without its key. The array loop has the same weakness one step earlier, because filtersArray.getJSONObject(i) throws when an entry is null or is not an object.

Titles fail in a quieter way. "actualTitle" is read with optString, which returns an empty string when the field is absent, and the else branch of getFilterOptionString passes that empty string on as the title. When the field is an explicit JSON null, Android's optString returns the four-letter text "null", and that becomes the title. Either way the option keeps its key and its count, but the user cannot tell what it stands for.

Take a response whose "Filters" array holds two entries. The first has the name "Status", the key "Rule__Status" and one value with the key "deny" and count 5. The second has the name "Vendor" and an empty "value" array, but no "key". Today the first entry is parsed, the second one throws at getString("key"), and the caller gets nothing. With the new behaviour the second entry is counted as unreadable, and the caller receives one item, "Status", with the option "Denied" and count 5.

As a second input, take a filter with the key "protocol" and a value with the key "tcp", count 3 and no "actualTitle". Today the option's title is an empty string. If "actualTitle" is null, the title is "null" on Android. In both cases the title becomes "tcp". The key is not as pretty as a proper title, but it is the only other text that the response offers for that option, and it does identify it.

I considered wrapping each getFilterObject call in a try/catch for JSONException. That would rescue the other sections, but it would throw away a whole section because one of its options has no key, and it would do nothing for the "null" titles. Deciding field by field is more precise. An option without a key is left out by itself, and a section is given up only when its own "key" or its "value" array is missing, or when it lists values and none of them is usable. A null result from getFilterObject expresses that without using exceptions for control flow.

A missing "name" is different from a missing "key". The key identifies the filter and also selects the fixed titles in getFilterOptionString, so there is no sensible substitute for it. The name is only a heading, so I let it fall back to the key, just as an option's title does. A blank name gets the same treatment, because a section with an empty heading is no more helpful than an option with an empty title.

I am deliberately leaving empty keys alone. An option whose key is an empty string parses today, and the server may use that as a real value, so only an absent or null key counts as missing. This is why the small reader function returns null for those two cases only and leaves the blank check to the places that deal with titles. It tests isNull first, which covers both an absent field and JSON null, and then uses optString, so a numeric key is still turned into text as before.

Leniency must not go so far that a broken response looks like a successful one. If every entry is skipped, the caller would receive an empty FilterListDataModel, and the user would probably see a page with no sections and no explanation. So I count the unreadable filters, and when that count is above zero and no remaining filter has any options, I throw JSONException. Today such a response also throws JSONException, so whatever handles the failure now should handle it the same way, although how the caller presents it still has to be checked.

The condition needs both halves. An empty "Filters" array without "mainFilters" parses to an empty list today, and so does a filter whose "value" array is simply empty, which becomes an item without options. Neither of these is malformed, and because the unreadable count stays at zero they keep their present result. The "Filters" array itself is still read with getJSONArray, so a response without it still throws: that is a wrong response as a whole, not one bad entry in it.

One consequence deserves a check. If a user has a saved selection in a section that is skipped, that selection has no option to attach to, and applying the filters again probably stores a query without it. I accept that, because a section that cannot be read cannot be offered, and the only alternative is to refuse the whole screen as happens now. The comments on both functions also have to change, since they currently call these fields required and promise an exception for each of them.

Tests can target parseFilterResponseFromJSON directly, because it takes a string and returns the model. They should pin that a keyless filter between two good ones leaves those two in their order, that a keyless option disappears while its neighbours stay, and that absent, null and blank titles all give the key. They should also pin that "Rule__Status" still gives "Denied" and "Allowed" whatever the title is. On the failing side, I want one case with a missing "Filters" array and one where every entry is unreadable, both expecting JSONException, next to an empty "Filters" array that still returns an empty list.

@@ -35,6 +35,7 @@
 import com.calvodex.fwa.utils.layout_utils.makeMeVisibleAndHideOthers
 import com.calvodex.fwa.utils.layout_utils.setData
 import com.calvodex.mes_utils.common.api.GlobalFilterQueryHolder
+import org.json.JSONException
 import org.json.JSONObject
 
 class InventoryFilterFragment : Fragment() {
@@ -123,47 +124,77 @@
         /**
          * An optional "mainFilters" object is added first, and only when it has at least one
          * field. Each entry of the required "Filters" array follows in order, and that order is
-         * the order of the sections on screen. A missing "Filters" array or a missing required
-         * field throws JSONException.
+         * the order of the sections on screen. Filters that cannot be read are left out, so that
+         * one bad entry does not cost the user the others. A missing "Filters" array throws
+         * JSONException, and so does a response where filters were left out and the remaining
+         * ones have no options at all.
          */
         fun parseFilterResponseFromJSON(_response: String): FilterListDataModel {
             val jsonRoot = JSONObject(_response)
             val allFilters = mutableListOf<CommonFilterItem>()
+            var unreadableFilters = 0
 
             val mainFiltersJson = jsonRoot.optJSONObject("mainFilters")
             if (mainFiltersJson != null && mainFiltersJson.length() > 0) {
                 val mainFilter = getFilterObject(mainFiltersJson)
-                allFilters.add(mainFilter)
+                if (mainFilter != null) {
+                    allFilters.add(mainFilter)
+                } else {
+                    unreadableFilters++
+                }
             }
             val filtersArray = jsonRoot.getJSONArray("Filters")
 
             (0 until filtersArray.length()).forEach { i ->
-                val filterJson = filtersArray.getJSONObject(i)
-                val filter = getFilterObject(filterJson)
-
-                allFilters.add(filter)
+                // An entry that is not a JSON object counts as unreadable too.
+                val filter = filtersArray.optJSONObject(i)?.let { getFilterObject(it) }
+                if (filter != null) {
+                    allFilters.add(filter)
+                } else {
+                    unreadableFilters++
+                }
+            }
+
+            // With no option left to offer, the response counts as broken instead of empty.
+            if (unreadableFilters > 0 && allFilters.all { it.options.isEmpty() }) {
+                throw JSONException("No usable filters in the response")
             }
 
             return FilterListDataModel(allFilters)
         }
 
         /**
-         * "name", "key", "value" and each value's "key" are required. "actualTitle" falls back to
-         * an empty string and "count" falls back to 0. Every item built here asks for counts to be
-         * shown.
+         * Gives null for a field that is absent or JSON null. optString alone would turn a JSON
+         * null into the text "null". An empty string is returned as it is.
          */
-        private fun getFilterObject(mainFilter: JSONObject): CommonFilterItem {
-            val filterName = mainFilter.getString("name")
-            val filterKey = mainFilter.getString("key")
+        private fun getStringOrNull(json: JSONObject, name: String): String? {
+            return if (json.isNull(name)) null else json.optString(name)
+        }
+
+        /**
+         * Returns null when the filter cannot be used: its "key" or its "value" array is missing,
+         * or "value" has entries but none of them is usable. A single value without a "key" is
+         * left out. A missing or blank "name" falls back to the filter's key, a missing or blank
+         * "actualTitle" falls back to the option's key, and "count" falls back to 0. Every item
+         * built here asks for counts to be shown.
+         */
+        private fun getFilterObject(mainFilter: JSONObject): CommonFilterItem? {
+            val filterKey = getStringOrNull(mainFilter, "key") ?: return null
+            val filterName = getStringOrNull(mainFilter, "name").orEmpty().ifBlank { filterKey }
             val filterOption = mutableListOf<CommonFilterOption>()
-            val valuesArray = mainFilter.getJSONArray("value")
+            val valuesArray = mainFilter.optJSONArray("value") ?: return null
             (0 until valuesArray.length()).forEach { j ->
-                val valueJson = valuesArray.getJSONObject(j)
-                val optionKey = valueJson.getString("key")
-                val optionTitle = valueJson.optString("actualTitle")
+                val valueJson = valuesArray.optJSONObject(j) ?: return@forEach
+                val optionKey = getStringOrNull(valueJson, "key") ?: return@forEach
+                val optionTitle = getStringOrNull(valueJson, "actualTitle").orEmpty()
                 val optionTitleFinal = getFilterOptionString(filterKey, optionKey, optionTitle)
                 val optionCount = valueJson.optInt("count", 0)
                 filterOption.add(CommonFilterOption(optionKey, optionTitleFinal, optionCount))
+            }
+
+            // An empty "value" array is valid, but losing every listed value is not.
+            if (filterOption.isEmpty() && valuesArray.length() > 0) {
+                return null
             }
 
             val isOptionCountNeeded = true
@@ -213,7 +244,8 @@
                 }
 
                 else -> {
-                    currentTitle
+                    // Without a title, the key is the only text that identifies the option.
+                    currentTitle.ifBlank { optionKey }
                 }
             }
         }
